The location row can only be filled once, in its constructor, so a list that reuses row views has to build a new row object for every location it shows. Each new object fetches both background drawables again and puts a second touch listener on the same layout. I'd like to be able to point an existing row at another location and row number, so its texts and check boxes refresh and a tap opens the location now shown. Code that uses the constructor today should behave exactly as it does now.

Today the constructor stores the activity, the view, the location and the row number, then calls `bind()` once. That one method does two different jobs. The first job is one-time setup: it fetches the normal and pressed drawables, gives the item view the normal background, and puts a `PressDrawableListener` on the `userLocLvLl` layout. The second job fills the row with the current location's data: the location name, the address line, the row number, and the status and default check boxes. The file header comment says this outright: binding happens once, so showing another location needs a new instance.

In a list, that is an awkward constraint. An adapter that hands back recycled row views can only reach this class through the constructor. The adapter probably does just that, creating a fresh `UserLocRowView` on each call. Each call then repeats the setup half: two `getDrawable` lookups, a background reset, and a new anonymous `ReleaseAction` wrapped in a new listener. The data half is the only part that really depends on which location is shown.

The listener is already written to suit this. `onRelease` does not capture the location when it is created. It reads the `userLoc` field when the row is released and calls `gson.toJson(userLoc)` at that moment. The comment beside that call says so. So if the field changes, the listener picks up the new value on the next tap without being replaced. The split I want is already implied by the code. It just lacks a public entry point.

I will split `bind()` in two. The first part becomes a private `attachListener()`. It holds the drawable lookups, the initial background and the touch listener, and the constructor calls it once. The rest stays as `bind()`: location text, address, row number and the two check boxes. A new public `rebind(UserLoc userLoc, int rowNumber)` replaces both fields and calls `bind()` again. I am also adding two plain getters, `getUserLoc()` and `getRowNumber()`. With them an adapter that keeps the row object, for example in a holder, can check what the row currently shows without tracking it separately.

I also considered a static factory that stores the row object in the view's tag and reuses it. I don't want that here. The adapter may already use the tag for something else, and how rows are recycled is the adapter's decision, not this class's. Another option is to have `rebind` call the old all-in-one `bind()` again. That would bring back exactly the duplicate drawable fetches and listener replacement this change is meant to avoid. A plain method that refreshes the data and leaves the listener alone is the smallest useful change.

For existing callers nothing changes. The constructor keeps its signature and still runs everything in the same order: background, listener, then the data fields. The existing call in the adapter compiles and gets the same row. The address logic is moved unchanged. An `addr1` of "5 Elm Rd" with an empty `addr2` still gives the street part "5 Elm Rd" with no trailing ", ". The city, state and zip still go into the second slot of `valLoc1Loc2` as "City, ST 12345". The check boxes keep the rule that any value above zero means checked.

A worked case: a row is built for a location named "Home" with row number 1. Under the present code, the only way to show "Office" as row 2 in that view is another constructor call. That call reattaches a listener and resets the background. With the new lines, `rebind(office, 2)` sets `locTv` to "Office" and `rowNbrTv` to "2", and the check boxes follow the office's status and default values. The listener from the first construction stays. On the next release it puts the JSON of the office location under "Content_Key", next to the unchanged "Title_Key" text and the `ActionType.UPD` code under "ActType_Key". Calling `rebind` with the same location and number just rewrites the same values, which is harmless.

There is one subtlety. `rebind` does not touch the item view's background. The background is set to the normal drawable once, in setup, and after that it is probably managed by the press listener on touch and release. Resetting it on every rebind would duplicate what the constructor already does and could interfere with the press feedback. The check boxes do not need special handling, because `setChecked` is called with an explicit value on every bind and nothing old carries over.

Some comments would become false and need updating. The file header's last sentence about needing a new instance has to say instead that the listener is attached once and the data can be filled again. The class Javadoc should mention that a row can be pointed at another location. The comment in `onRelease` should say that the JSON carries whichever location is bound when the row is released, since that is now something a caller can rely on. The comment about the normal drawable moves into `attachListener()` along with its code and is still accurate there.

All of this stays on the UI thread like the rest of the class. `rebind` touches views directly, the same way the constructor does. The posted message that opens `UserLocEditDialog` still reads the field when the release happens, not when the message is handled. So a rebind between a release and the dialog appearing cannot mix two locations into one bundle.

A test should build a row for location A with number 1 and call `rebind` with location B and number 3. It should then check that the location, address and row-number text views show B's values and "3", that the check boxes follow B's status and default, and that the getters return B and 3. It should also check that the touch listener object on `userLocLvLl` is the same before and after the rebind. Finally, a simulated release should produce a bundle whose "Content_Key" equals `gson.toJson` of B.

@@ -3,8 +3,9 @@
  * number, and two check boxes for status and default. It also puts a touch listener on the inner
  * layout. On release, the listener packs a title, the location as JSON and the update action code
  * into a Bundle. It then posts a message whose handler shows an edit dialog built from those
- * arguments. Binding happens once, in the constructor, so showing another location needs a new
- * instance.
+ * arguments. The touch listener is attached once, in the constructor; the texts and check boxes
+ * can be filled again for another location through rebind, so a recycled row view does not need a
+ * new instance.
  */
 package com.valdetec.swiftapp.listitem;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds one row of the user's location list. Tapping the row opens the location in
- * UserLocEditDialog for update.
+ * UserLocEditDialog for update. The same row can later be pointed at another location with
+ * rebind.
  */
 public class UserLocRowView
 {
@@ -49,10 +51,39 @@
       this.itemView = v;
       this.userLoc = userLoc;
       this.rowNumber = rowNumber;
+      attachListener();
       bind();
    }
 
-   private void bind()
+   /**
+    * Shows another location in this row, for example when the list hands back a recycled view. The
+    * touch listener set up in the constructor stays in place and opens whichever location is bound
+    * when the row is released.
+    */
+   public void rebind(UserLoc userLoc, int rowNumber)
+   {
+      this.userLoc = userLoc;
+      this.rowNumber = rowNumber;
+      bind();
+   }
+
+   /**
+    * The location this row currently shows.
+    */
+   public UserLoc getUserLoc()
+   {
+      return userLoc;
+   }
+
+   /**
+    * The row number this row currently shows.
+    */
+   public int getRowNumber()
+   {
+      return rowNumber;
+   }
+
+   private void attachListener()
    {
       Drawable normal = activity.getDrawable(R.drawable.sa_comp_bg_2);
       Drawable pressed = activity.getDrawable(R.drawable.sa_border_ll_down_btnblue);
@@ -71,8 +102,8 @@
             Bundle args = new Bundle();
             args.putString("Title_Key",
                   activity.getResources().getString(R.string.titleLocations));
-            // The JSON is taken from the userLoc field at release time, so it carries that
-            // object's state when tapped.
+            // The JSON is taken from the userLoc field at release time, so it carries whichever
+            // location is bound when tapped, including one set later by rebind.
             args.putString("Content_Key", gson.toJson(userLoc));
             args.putInt("ActType_Key", ActionType.UPD.getCode());
             // The dialog is shown from a posted message, after the current touch event.
@@ -80,7 +111,10 @@
                   UserLocEditDialog.newInstance(args)), null).sendToTarget();
          }
       }));
+   }
 
+   private void bind()
+   {
       TextView locTv = itemView.findViewById(R.id.userLocLvLocTv);
       locTv.setText(userLoc.getLoc());
 
